While the vehicle is moving, snap results are applied in the order they finish, not in the order of the location fixes they belong to. If an earlier fix takes longer to snap than a later one, the map camera jumps back to the older position, bearing and zoom. A published state can also pair one fix's point with another fix's accuracy. Snapped updates must never move back to an earlier fix, for the camera state or the location consumers fed alongside it, and each state published from a snap should carry its own fix's accuracy. Slow snapping must not stop updates altogether.

Every moving fix launches its own coroutine, which calls `costingSnapHelper.snap` inside `withContext(mainDispatcher)` and then hands a non-null result to `applySnapResult`. Nothing connects one coroutine to the next. If two fixes arrive before the first snap returns, two snaps are pending together, and whichever finishes last is applied last. How often this happens probably depends on the injected dispatcher and on how long a snap takes, but these lines do nothing to rule it out.

The damage goes beyond one wrong frame. `applySnapResult` passes the point to `snappedLocationTracker` and `diffProcessor`, smooths the bearing against `lastSnappedBearing`, overwrites `lastSnappedBearing`, and calculates the zoom with the shared `speedSmoothing`. It then publishes the state. A late result therefore moves the camera back and also leaves an old direction behind as the starting point for smoothing the next fix.

There is a second mix-up in the same path. Speed and bearing are passed to `applySnapResult` as arguments, so they belong to the right fix, but the accuracy is read from the `snappedLocationSpeed` field when the state is built. That field holds the accuracy of the latest location, so a newer fix that arrives during the snap lends its accuracy to the older point. This can happen even when the results come back in the right order.

Take fix A with a `speedKmh` of 36 and an accuracy of 5, followed by fix B with a `speedKmh` of 72 and an accuracy of 12, and let B's snap return first. Today B is published correctly. Then A is published over it, with A's point, a zoom calculated from 36 and an accuracy of 12. The camera stays on that state until another snap result is applied. With the new lines A is number 1 and B is number 2. Applying B sets `lastAppliedFixNumber` to 2, so A is rejected when it arrives and B's state stays.

If A's snap returns first, but only after B has been handled, both results should still be applied. Today A's state gets accuracy 12 in that case. With the new lines it gets 5, and B's state follows with 12. Both points are still published in order, and only the accuracy paired with A's point differs.

The obvious alternative is to keep the `Job` of the last launch and cancel it whenever a new fix arrives. I do not want that, because if snapping regularly takes longer than the gap between fixes, every snap is cancelled before it finishes and the camera stops moving. Running the snaps strictly one after another would keep the order, but a slow snap would then build a queue and the camera would fall further and further behind. Comparing numbers on arrival avoids both: any result newer than the last applied one is used, even if a still newer fix is already being snapped.

The number has to be compared with the last applied fix, not with the last received one. Rejecting everything except the latest received fix would bring back the starvation problem under slow snapping. It also matters for null results: if B's snap returns null, `lastAppliedFixNumber` does not move, so A's result can still be applied when it arrives. That is what happens today, and it is the better outcome, because A is then the newest position available.

The check belongs at the very top of `applySnapResult`, before the tracker and the diff processor are updated. If it only guarded the publishing at the end, an old point would still reach those two consumers, and the smoothing and zoom values would still be disturbed. I group the number, speed, bearing and accuracy in one small private class, `MovingFix`, created before the launch. That way the coroutine carries everything that belongs to its fix, and the parameter list does not grow to five. `snappedLocationSpeed` stays as the latest accuracy, but its comment claims that every state copies it, so that comment has to change.

The two counters are plain `Long` fields. The result is applied after `withContext` has returned, so it runs in the context of `viewModelScope`. That is probably the main thread, the same one that delivers the location updates, so I see no need for atomics or a lock. The numbers start at 1 and `lastAppliedFixNumber` starts at 0, so the first result always passes the check.

A test should use a fake snap helper whose results can be completed by hand. It should complete B before A and check that the last state holds B's point, and that the tracker and the diff processor never receive A's snapped point. A second case should complete A and then B after both fixes have arrived, and expect two states with accuracies 5 and 12. A third should return null for B and then complete A, and expect A's state to be published.

@@ -4,6 +4,7 @@
  * through a forever-observer on the shared location LiveData and go to handleLocationUpdate. That
  * method updates the speedometer and the diff processor, then snaps the point in a coroutine whose
  * result applySnapResult turns into a FreeDrivingState with smoothed bearing and speed-based zoom.
+ * A snap result that arrives after the result of a later fix is dropped.
  * Route, vehicle and follow-mode changes come in through onEvent and feed updateNavState and the
  * zoom calculation. release must be called to cancel pending work and remove the observer.
  */
@@ -82,6 +83,14 @@
      */
     private var autoLocationMatchCurPoint: MapPoint? = null
     private var nodeMatchedMapPointLastPlayed: Coordinate4326? = null
+    /**
+     * Number of the latest fix sent to snapping. The first one gets 1.
+     */
+    private var lastFixNumber = 0L
+    /**
+     * Number of the newest fix whose snap result has been applied, or 0 before the first one.
+     */
+    private var lastAppliedFixNumber = 0L
 
     // --- Navigation Data ---
     private var currentRouteState: FreeDrivingUiState? = null
@@ -91,7 +100,8 @@
      */
     private var accumulatedSpeed = 0.0f
     /**
-     * Holds the location's accuracy value and is copied into every state's accuracy field.
+     * Holds the accuracy value of the latest location. A state published from a snap result does
+     * not use it, but takes the accuracy of the fix that was snapped.
      */
     private var snappedLocationSpeed = 0.0f
 
@@ -263,30 +273,50 @@
         accumulatedSpeed = bearing
         diffProcessor.onLocation(newPoint, locationSpeed, bearing)
 
-        // The snap runs on the injected dispatcher. A null result drops the update, and release
-        // cancels any snap still pending.
+        // Collected before the launch, because later fixes may be handled while this one is still
+        // being snapped.
+        lastFixNumber++
+        val fix = MovingFix(
+            number = lastFixNumber,
+            speedKmh = speedKmh,
+            bearing = bearing,
+            accuracy = location.accuracy
+        )
+
+        // The snap runs on the injected dispatcher. Several snaps can be pending at once and may
+        // finish in any order. A null result drops the update, and release cancels any snap still
+        // pending.
         viewModelScope.launch {
             val snapResult = withContext(mainDispatcher) {
                 costingSnapHelper.snap(matchedPoint, previousPoint, newPoint)
             }
 
             if (snapResult != null) {
-                applySnapResult(snapResult, speedKmh, bearing)
-            }
-        }
-    }
-
-    private fun applySnapResult(result: SnapResult, speed: Int, bearing: Float) {
+                applySnapResult(snapResult, fix)
+            }
+        }
+    }
+
+    /**
+     * Applies the snap result of the given fix, unless the result of a later fix has already been
+     * applied. A dropped result changes neither the monitors nor the smoothing values.
+     */
+    private fun applySnapResult(result: SnapResult, fix: MovingFix) {
+        // Compared with the last applied fix and not the last received one, so slow snaps still
+        // produce updates while newer fixes keep arriving.
+        if (fix.number <= lastAppliedFixNumber) return
+        lastAppliedFixNumber = fix.number
+
         // Update monitors
         snappedLocationTracker.update(result.point)
         diffProcessor.onSnappedLocation(result.point)
 
         // Smoothing uses the new snapped direction, the previous snapped direction and the bearing
         // between matched points.
-        val smoothedBearing = bearingSmoother.smooth(result.direction, lastSnappedBearing, bearing)
+        val smoothedBearing = bearingSmoother.smooth(result.direction, lastSnappedBearing, fix.bearing)
         lastSnappedBearing = result.direction
 
-        val speedZoom = computeSpeedZoom(speed, speedSmoothing)
+        val speedZoom = computeSpeedZoom(fix.speedKmh, speedSmoothing)
         // A pedestrian's zoom is used for this state but not stored, so lastForwardSpeed only
         // holds vehicle zoom levels.
         if (speedZoom != null && !isPedestrian()) {
@@ -300,7 +330,7 @@
             zoom = zoom,
             anchor = result.anchor,
             isAutoZoom = isAutoZoom,
-            accuracy = snappedLocationSpeed,
+            accuracy = fix.accuracy,
             vehicleState = getCurrentVehicle()
         )
         currentState = state
@@ -359,6 +389,16 @@
         appClearPathInfo.release()
     }
 
+    /**
+     * Values of one moving fix that are needed again when its snap result arrives.
+     */
+    private class MovingFix(
+        val number: Long,
+        val speedKmh: Int,
+        val bearing: Float,
+        val accuracy: Float
+    )
+
     private class NoOpSnapCallback : SpeedSmoothing {
         override val isEnabled: Boolean get() = true
         override fun onStart() {}
